An accessor built for a group either reads an existing child or inserts a new one, but code holding an instance cannot ask which without knowing the tag numbers. Let callers find this out up front, without touching the document, so nobody modifies a schema by accident.

One class covers two very different behaviours. As the header comment says, an instance either reads the element at an index or inserts a new one there and returns it, and the tag fixed at construction decides which. Both kinds are used through the same apply call and both hand back an element, so the result does not reveal whether the group has just grown. The only ways to know are to keep a private copy of the tag meanings or to apply the function and look at the group afterwards, which is too late if it was an insertion.

I want the class to answer the question itself, through a boolean method called isInsert that looks only at the tag and never touches parent. A parity rule on the tag would be shorter but wrong: the reading tags are 0, 1, 3, 5, 7 and 10, which mix odd and even. Splitting the class into a reader and an inserter would also make the difference clear, but it would disturb whatever constructs it today, so a plain query is the gentler choice.

The case needing care is an unlisted tag. In apply the default branch calls insertNewSequence, so any value outside the known range is an insertion. The new method therefore names the reading tags and lets its own default return true, which keeps the two in agreement for negative values as well. Take tag 10: today a caller has to know that this number means a read, while isInsert returns false for it. Take tag 42: applying it to index 0 inserts a sequence, and isInsert returns true before anything is applied.

What apply returns or inserts does not change, and the header comment gains a sentence pointing to the query. A test should go through tags -1 to 11 and check that isInsert is true exactly when applying the function adds a child to a group, and that calling isInsert alone leaves the group as it was. Anyone who later adds a reading tag must list it in both switches, and that test would catch an omission once its range covers the new tag.

@@ -3,7 +3,8 @@
  * either reads the element at that index from one of the group's arrays or inserts a new element
  * there and returns it. The tag is fixed at construction, so one instance always performs the same
  * kind of access. Tags 0 to 10 select specific operations, and any other value inserts a new
- * sequence.
+ * sequence. isInsert() tells which of the two kinds of access an instance performs, without
+ * performing it.
  */
 package unnamed;
 
@@ -80,4 +81,22 @@
         }
         return all;
     }
+
+    /**
+     * Returns true if applying this function inserts a new element into the group, and false if it
+     * only reads an existing one. As in apply, any tag not listed here is an insertion.
+     */
+    public boolean isInsert() {
+        switch (this.tag) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
